When one of the system-started parts is handed the wrong kind of object, its injector fails with a bare ClassCastException. That message never says which injector ran. This is a real gap in the graph for the boot receiver, the push messaging service, the widget provider and the widget configuration activity. Because the system starts these parts itself, the stack trace is often the only clue to a wiring mistake.

Each injector should reject a wrong target with a ClassCastException that names:
- the part being injected,
- the type it expects,
- the type it was given.

A null target and every correct target should behave exactly as they do now.

All four factory methods return a lambda that starts with a plain Java cast of its target. The class comment says so: a target of another type makes the cast throw ClassCastException. The only diagnostic is whatever the runtime puts into that exception. It names the two classes involved, but nothing about which injector was running. The exact wording also differs between runtimes. These parts are the boot receiver, the messaging service, the widget provider and the widget activity, and the system starts them rather than our own code. So a misrouted injector surfaces far from the place that wired it. A message tied to the graph itself would make such a mistake obvious.

I want one private generic helper that every lambda uses in place of its cast. It takes:
- the target,
- the expected Class,
- a short human name for the part.

If the target is an instance of the expected class, it returns it through Class.cast. Otherwise it throws ClassCastException with a message like "The boot receiver injector expects <expected name> but was given <actual name>".

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. The class comment promises ClassCastException, and anything that catches it today should keep catching it. Only the message improves.

Null needs care. A plain cast of null succeeds, and the lambdas then pass null on to the field injectors. Whatever those do with it is today's behaviour. A naive isInstance check would turn that into a ClassCastException, which the task does not ask for. So the helper lets null through unchanged: when the target is null it returns expected.cast(null), which is null. Every null target reaches the same calls it reaches now.

There are other ways to do this. I could write a separate instanceof check inside each lambda, but that repeats the same four-line message-building block four times with small differences. I could rely on Class.cast alone, but its message does not name the part either. One helper keeps the wording uniform and each lambda short.

The widget activity lambda currently casts the same activity twice, once for BaseActivityInjector.setPresenter and once for WidgetActivityAccessor.setComponent. With a checked helper, casting twice would mean checking twice. Instead I cast once into a local of type ZachrankaAppWidgetActivity and pass it to both calls. The static argument type is still ZachrankaAppWidgetActivity, so both calls resolve to the same overloads as before. The comment above them now says that one checked cast serves both. The widget provider's expression lambda becomes a block lambda with a local BaseAppWidgetProvider, so it can use the helper. Its "only the hawk store" comment stays true.

An example with a wrong target: suppose a String reaches the boot receiver's injector.
- Today: the cast to SmsReceiver throws a runtime-worded ClassCastException naming java.lang.String and the receiver class.
- Afterwards: the exception reads "The boot receiver injector expects " followed by SmsReceiver's fully qualified name, then " but was given java.lang.String".

An example with a correct target: a real ZachrankaMessagingService given to the Firebase injector passes isInstance. It then receives the data store, the notification store and the notification sender in the same order as before.

The callers in AppComponent only call the four static factories and return what they produce. Their signatures and return types stay the same, so those call sites compile and get equivalent injectors. The helper takes Object, so it accepts whatever parameter type each component interface declares. The class comment needs updating to describe the named message instead of a bare cast failure.

A test should pin down three things:
- Each of the four injectors throws ClassCastException on a foreign object, with a message containing its part name and both class names.
- A correct target still receives every injected service.
- A null target still reaches the same field-injector calls rather than failing in the new check.

@@ -20,8 +20,10 @@
 /**
  * Builds the field injectors for parts the system starts on its own: the boot receiver, the push
  * messaging service, the home-screen widget provider and the widget's configuration activity. Each
- * returns a lambda that casts its target and copies services from the root component into it. A
- * target of another type makes the cast throw ClassCastException.
+ * returns a lambda that checks and casts its target and copies services from the root component into
+ * it. A target of another type makes the injector throw ClassCastException whose message names the
+ * part being injected, the type it expects and the type it was given. A null target passes through
+ * unchecked, as a plain cast would let it.
  */
 public final class NotificationServicesGraph {
     private NotificationServicesGraph() {
@@ -30,7 +32,7 @@
     /** The boot receiver (SmsReceiverComponent): re-arms the stored notifications. */
     static ItemConsumer bootReceiver(AppComponent app) {
         return target -> {
-            SmsReceiver receiver = (SmsReceiver) target;
+            SmsReceiver receiver = castTarget(target, SmsReceiver.class, "boot receiver");
             // The store and alarm handler are read from the root component each time the injector
             // runs, not captured when it is created.
             SmsReceiverFieldInjector.injectNotificationStore(receiver, app.notificationStore());
@@ -41,7 +43,8 @@
     /** The push messaging service (FirebaseHelperComponent). */
     static FirebaseHelperComponent firebaseHelper(AppComponent app) {
         return target -> {
-            ZachrankaMessagingService service = (ZachrankaMessagingService) target;
+            ZachrankaMessagingService service =
+                    castTarget(target, ZachrankaMessagingService.class, "push messaging service");
             // Besides the notification store and sender, the service also receives the data store.
             FirebaseHelperFieldInjector.injectDataStore(service, app.dataStore());
             FirebaseHelperFieldInjector.injectNotificationStore(service, app.notificationStore());
@@ -52,16 +55,34 @@
     /** The widget provider: the store holding the emergency number it draws. */
     static WidgetProviderComponent widgetProvider(AppComponent app) {
         // The provider receives only the hawk store; nothing else is injected into it.
-        return provider -> AppWidgetProviderAccessor.setComponent((BaseAppWidgetProvider) provider, app.hawkStore());
+        return provider -> {
+            BaseAppWidgetProvider widget = castTarget(provider, BaseAppWidgetProvider.class, "widget provider");
+            AppWidgetProviderAccessor.setComponent(widget, app.hawkStore());
+        };
     }
 
     /** The widget's configuration activity: its base's screen tracker and the same store. */
     static WidgetActivityComponent widgetActivity(AppComponent app) {
         return activity -> {
-            // Both calls cast the same activity: the screen tracker goes through the base
+            // One checked cast serves both calls: the screen tracker goes through the base
             // activity's injector, the store through the widget accessor.
-            BaseActivityInjector.setPresenter((ZachrankaAppWidgetActivity) activity, app.analytics());
-            WidgetActivityAccessor.setComponent((ZachrankaAppWidgetActivity) activity, app.hawkStore());
+            ZachrankaAppWidgetActivity configActivity =
+                    castTarget(activity, ZachrankaAppWidgetActivity.class, "widget configuration activity");
+            BaseActivityInjector.setPresenter(configActivity, app.analytics());
+            WidgetActivityAccessor.setComponent(configActivity, app.hawkStore());
         };
     }
+
+    /**
+     * Casts an injection target to the type its injector expects. A null target passes through as a
+     * plain cast would let it; any other mismatch throws ClassCastException naming the part, the
+     * expected type and the actual type.
+     */
+    private static <T> T castTarget(Object target, Class<T> expected, String part) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("The " + part + " injector expects " + expected.getName()
+                + " but was given " + target.getClass().getName());
+    }
 }
